When SnackHost gets several snacks, only a swipe brings the later ones into view, so a user who never swipes sees just the first. The strip should move on by itself: show each snack for about five seconds, slide to the next, and return to the first after the last. It must hold still while a finger presses or drags it, then give the snack on show a full five seconds again. It must also stay put while touch exploration is on, and when there is only one snack. Existing calls must keep compiling, and manual swiping and taps must keep working.

SnackHost creates its pager state with rememberPagerState and, in the code next to that call, does nothing else with it. No timer or effect there asks the state to change page, so the current page moves only when the user drags the strip. With three snacks, the second and third are hidden behind a gesture that many users never make. A strip that promotes several things should present them all without being asked.

The need is therefore a timed advance that shares the existing pager state. Because the advance goes through that same state, everything that reads the state follows it, and there is no second notion of which snack is current. I keep the wait in one private constant, SNACK_DWELL_MILLIS, set to 5000L. That should be long enough for a short title and description, and it is easy to adjust.

I considered making the wait a parameter of SnackHost, but its signature does not leave a good position for one. A callback in last place is usually passed as a trailing lambda, and a new parameter after it would break such calls. A new parameter before it would break calls that pass everything by position. No caller needs a different speed yet, so the constant is enough and SnackHost keeps its signature.

The timer lives in a small private composable, AutoAdvance, which takes the pager state and an enabled flag. Its LaunchedEffect is keyed on both. When enabled turns false the wait is cancelled, and when it turns true again a fresh wait of 5000 milliseconds begins. That restart is the behaviour I want after a touch: someone who has just swiped to a snack gets the full time to read it, not the remainder of an older wait.

The slide itself needs care, because the user can interrupt it. If a drag starts while animateScrollToPage is running, the scroll is cancelled with a CancellationException. Called directly in the loop, that exception would end the loop as well. It would come back only if the enabled key changed, and a very short touch could begin and end before recomposition sees any change. Launching the slide as its own job and joining it avoids this, since join returns normally when the joined job was cancelled.

I launch that job in a scope from rememberCoroutineScope instead of in the effect's own scope. If touch exploration is switched on in the middle of a slide, enabled turns false and the effect is cancelled. A slide that belonged to the effect would stop with it and could leave the strip resting between two cards. In the separate scope the slide finishes, while leaving the composition still cancels it.

Holding on a drag is simple, because the pager state exposes an interactionSource and collectIsDraggedAsState turns it into a boolean. A drag is not the only touch that matters, though. A finger that rests on a card without moving is a press, and if the strip slid away under it the tap would probably be lost. So the hold has to cover presses too.

Today each Snack remembers its own MutableInteractionSource, so SnackHost has no way to learn about a press. I turn that local value into a parameter of Snack with the same remembered source as its default, placed after bar. Calls that omit it get what they get today. SnackHost passes one shared source to every page, so a press on whichever card is on show sets isPressed. The click closure around handleNavigation is not touched, so a tap still opens that snack's own deeplink.

Touch exploration is the remaining case. A screen reader user moves focus through the card step by step, and content that changes every five seconds would pull the card away in the middle of a sentence. The platform's AccessibilityManager reports this mode and offers a listener for changes. The helper rememberTouchExplorationEnabled reads the mode at first composition, reads it once more when the listener is registered so that no change is missed in between, and removes the listener on dispose.

Take three snacks with the first on show and nobody touching the screen. Under the present lines the current page is 0 after five seconds and still 0 after a minute. Under the new lines the strip starts towards page 1 at five seconds, moves to page 2 after another full wait, and then returns to page 0. The duration of each slide comes on top of the waits, because the loop joins the slide before it waits again.

Now suppose a finger goes down on the first card four seconds in and lifts at six without dragging. The old wait would have ended at five seconds, but enabled is false by then and that wait is cancelled. A new one starts at six seconds, so the next slide begins at about eleven. With a single snack, snackStates.size > 1 is false, so enabled never becomes true and the loop never starts.

The list can also change while a wait is running. The loop reads pagerState.pageCount and currentPage only after the delay, so it works with the pages that exist at that moment. A count of 0 or 1 leads to no slide at all. The helper pageAfter gives page + 1 when that page exists and 0 otherwise: with a count of 3, page 1 leads to 2 and page 2 leads to 0. If the list has shrunk and the state still says page 4, the answer is 0, where a plain modulo would give 2.

I accept two smaller effects. The return from the last snack to the first is an animated scroll backwards, not an endless carousel, because page numbers then keep matching list positions. And the delay keeps counting while the screen is in the background. The animation needs frames to run, so probably at most one slide is pending when the user comes back, but that is worth checking on a device.

Tests should drive the clock by hand, because the loop never finishes. The main ones are that three snacks reach page 1 after the wait and wrap from page 2 to page 0, and that a single snack stays at page 0. Another should hold a press past five seconds, see no movement, release it, and see the slide only after a complete new wait. A last one should interrupt a running slide with a short touch and check that the strip still advances later, since that is the case a simpler loop gets wrong.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of floating snack configurations as a swipeable strip of cards. SnackHost makes one
  * pager page per snack, draws each page with Snack, and gives the same pager state to
- * PagerIndicator so the dots follow the visible page. A tap on a card passes that snack's deeplink
- * string to the caller's handleNavigation callback. Each card has an icon loaded in the background
+ * PagerIndicator so the dots follow the visible page. With more than one snack, AutoAdvance moves
+ * the strip on by itself, and holds it still while the user touches it or explores by touch.
+ * A tap on a card passes that snack's deeplink string to the caller's handleNavigation callback.
+ * Each card has an icon loaded in the background
  * with a shimmer, a one-line title and description, and optional call-to-action text.
  */
 package cyletro
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,15 +27,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +52,12 @@
 import com.alveza.mhcpanel.feature_home.R
 import app.text.compose.htmlText as toAnnotatedString
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * How long a snack stays on show before the strip moves on to the next one.
+ */
+private const val SNACK_DWELL_MILLIS = 5000L
 
 /**
  * Renders the floating snacks in a horizontal pager with a page indicator below it.
@@ -60,6 +75,19 @@
     // Remembered across recompositions, so the current page is kept when the snack list is emitted
     // again.
     val pagerState = rememberPagerState()
+
+    // One source is shared by all cards, so a press on whichever card is on show is seen here.
+    val cardInteractionSource = remember { MutableInteractionSource() }
+    val isPressed by cardInteractionSource.collectIsPressedAsState()
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val isTouchExploring = rememberTouchExplorationEnabled()
+
+    // A single snack has nowhere to go. A touch or touch exploration holds the strip still, so a
+    // card does not slide away from under the user.
+    AutoAdvance(
+        pagerState = pagerState,
+        enabled = snackStates.size > 1 && !isPressed && !isDragged && !isTouchExploring
+    )
 
     Column(
         modifier = modifier
@@ -79,7 +107,8 @@
                 onClick = {
                     handleNavigation(snackState.deeplink)
                 },
-                bar = snackState
+                bar = snackState,
+                interactionSource = cardInteractionSource
             )
         }
 
@@ -91,6 +120,75 @@
                 .padding(4.dp)
         )
     }
+}
+
+/**
+ * Slides the pager to the next snack after every [SNACK_DWELL_MILLIS] while [enabled] is true, and
+ * from the last snack back to the first. Each time [enabled] becomes true, a full wait starts.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun AutoAdvance(
+    pagerState: PagerState,
+    enabled: Boolean
+) {
+    // Slides run in their own scope, so one that has begun still reaches its page when enabled
+    // turns false halfway. Leaving composition cancels them.
+    val slideScope = rememberCoroutineScope()
+
+    LaunchedEffect(pagerState, enabled) {
+        if (!enabled) return@LaunchedEffect
+
+        while (true) {
+            delay(SNACK_DWELL_MILLIS)
+
+            // Read after the wait, because the snack list may have changed in the meantime.
+            val pageCount = pagerState.pageCount
+            if (pageCount > 1) {
+                val nextPage = pageAfter(pagerState.currentPage, pageCount)
+                // A drag cancels the slide. Joining a separate job keeps that cancellation from
+                // ending this loop.
+                slideScope.launch {
+                    pagerState.animateScrollToPage(nextPage)
+                }.join()
+            }
+        }
+    }
+}
+
+/**
+ * The page that follows [page], or the first page when there is none after it.
+ */
+private fun pageAfter(page: Int, pageCount: Int): Int =
+    if (page + 1 < pageCount) page + 1 else 0
+
+/**
+ * Whether touch exploration, as used by screen readers, is on; follows later changes.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    var isEnabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+    }
+
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { isOn ->
+            isEnabled = isOn
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        // Picks up a change made between the first read and the registration.
+        isEnabled = accessibilityManager.isTouchExplorationEnabled
+
+        onDispose {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+
+    return isEnabled
 }
 
 /**
@@ -128,13 +226,14 @@
 fun Snack(
     modifier: Modifier,
     onClick: () -> Unit,
-    bar: FloatingSnackbarConfigurationResponse.SnackBar
+    bar: FloatingSnackbarConfigurationResponse.SnackBar,
+    // Passed to clickable with a null indication, so taps call onClick without a ripple. A caller
+    // can supply its own source to observe presses on the card.
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
     val title = bar.title
     val icon = bar.icon
     val cta = bar.cta
-    // Passed to clickable with a null indication, so taps call onClick without a ripple.
-    val interactionSource = remember { MutableInteractionSource() }
     // Starts from bar.minute and keys both the remembered description and the effect below.
     var minuteTicker by remember { mutableStateOf(bar.minute) }
 
